When the certificate of currency confirmation screen closes, whoever opened the request flow learns nothing. Inside RequestCocActivity the activity just finishes without a result of its own, and elsewhere the screen is just popped, so a confirmed request looks the same as an abandoned one. Leaving the confirmation by the OK button or back should report that the request was confirmed, and by which delivery method when that is email or post. A launching activity should see an OK result, and a fragment host should get the same information. The exit navigation and the on-screen text stay as they are.

The exit of this screen lives in handleBackPressed, and its comment says that the OK button goes through it as well. Today that function has two branches. If the hosting activity is a RequestCocActivity, it calls finish; otherwise it calls popBackStack on navController. Neither branch passes anything on. Reaching this screen means that the request has gone through, yet that fact is dropped at the moment the user leaves.

For the activity branch the consequence is concrete. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is also what a caller gets when the user backs out of the form. RequestCocActivity may set a result somewhere itself, and I still have to check that, but this exit does nothing to guarantee one. In the other branch, the destination underneath simply becomes visible again, with no hint that a request was just confirmed. A policy screen that wants to refresh or show a note therefore has nothing to react to.

I want both branches to carry the same content, so I build one Bundle and hand it over in the form that suits each host. RequestCocActivity gets setResult with RESULT_OK and an Intent whose extras are that Bundle, followed by the same finish call. The navigation host gets a fragment result through parentFragmentManager, followed by the same popBackStack call. The order matters for the activity, because a result set after finish is too late to be delivered.

For the navigation case I could write into the savedStateHandle of the previous back stack entry instead. That ties the result to whichever destination lies directly underneath, which is probably the request form in some graphs and not the screen that cares. A fragment result is addressed by key, and the fragment manager holds it until a started listener for that key picks it up. If nobody listens, nothing visible happens. I also considered setting the results as soon as the view is created, but the host check already sits in handleBackPressed, and keeping the report beside the navigation keeps the two from drifting apart. If a toolbar button leaves the screen without handleBackPressed, it would skip the report, so that route needs a check.

The delivery method needs some care. The description already resolves args.deliveryMethod through UiCocDeliveryMethodType.safeValueOf and treats anything other than EMAIL or POST as unknown, showing an empty string. The result should follow the same rule, so I move the lookup into a private property, confirmedDeliveryMethod, which both the description and the result read. The when in setupUI keeps its branches, and the text on screen does not change. In the result, an unrecognised method means that the delivery method key is absent. I prefer that to passing on the raw argument, because a listener should not have to interpret a value that this screen itself could not.

Take an argument that resolves to EMAIL inside RequestCocActivity. Under the present lines the activity finishes with nothing set here, so the caller sees RESULT_CANCELED and null data unless something else has set a result. Under the new lines it sees RESULT_OK, and the extra under request_coc_delivery_method holds "EMAIL". Now take an argument that resolves to neither method, in a navigation host. At present the fragment is popped silently. Afterwards it is still popped, but a listener for request_coc_confirmation_result receives an empty Bundle. The arrival of that Bundle is the confirmation, and the missing key says that the method is unknown.

The two keys have to be readable by other screens, so they are public constants in a companion object. The existing navigation does not depend on anyone using them. The change that existing code could notice is the result code: a caller that treats every return from RequestCocActivity as cancelled would now see OK after a confirmed request. That is the intention, but any code launching the activity for a result deserves a look before this ships.

RequestCocClickListener also calls onConfirmationClick on this class with the fragment and the clicked view. I leave that name alone, and the call probably ends in the same exit as the OK button. I should confirm that it does, since otherwise that route would close the screen without reporting.

Tests should pin down both hosts. With RequestCocActivity, leaving through handleBackPressed should finish the activity with RESULT_OK and the right extra for EMAIL and for POST. With another host, a listener on the same fragment manager should receive the matching Bundle, and the back stack should still be popped once. A third case should use an unrecognised method and assert that the result arrives without the delivery method key while the description stays empty.

@@ -3,10 +3,13 @@
  * text from the delivery method passed as a navigation argument and plays a success animation. The
  * OK button and the back press leave the screen the same way. If the hosting activity is a
  * RequestCocActivity, that activity is finished; otherwise this fragment is popped off the
- * navigation back stack.
+ * navigation back stack. Either way, the confirmed request is first reported to the host, together
+ * with its delivery method when that is EMAIL or POST.
  */
 package au.com.welberia.customerapp.feature.policy.requestcoc.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +30,23 @@
     private val binding by viewBinding(FragmentRequestCocConfirmationBinding::bind)
     private val args by navArgs<RequestCertificateConfirmationFragmentArgs>()
 
+    // Read by both the description and the reported result, so the two always agree
+    private val confirmedDeliveryMethod
+        get() = UiCocDeliveryMethodType.safeValueOf(args.deliveryMethod)
+
     /**
      * The OK button calls this as well, so changing the exit here changes it for both the button
-     * and the back press.
+     * and the back press. The result is set before leaving, because an activity ignores a result
+     * that is set after it has finished.
      */
     override fun handleBackPressed() {
-        if (activity is RequestCocActivity) activity?.finish() else {
+        val result = createConfirmationResult()
+        val host = activity
+        if (host is RequestCocActivity) {
+            host.setResult(Activity.RESULT_OK, Intent().putExtras(result))
+            host.finish()
+        } else {
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
             navController.popBackStack()
         }
     }
@@ -57,7 +71,7 @@
         with(binding) {
             // Any result other than EMAIL or POST leaves the description as an empty string
             // instead of failing.
-            description.text = when (UiCocDeliveryMethodType.safeValueOf(args.deliveryMethod)) {
+            description.text = when (confirmedDeliveryMethod) {
                 UiCocDeliveryMethodType.EMAIL -> getString(R.string.request_coc_confirmation_email_description)
                 UiCocDeliveryMethodType.POST -> getString(R.string.request_coc_confirmation_post_description)
                 else -> ""
@@ -71,4 +85,27 @@
             lottie.setAndPlayAnimation(resolveAttributeResId(R.attr.AnimationSuccess, lottie.context))
         }
     }
+
+    /**
+     * Any delivery method other than EMAIL or POST is left out of the result instead of being
+     * passed on.
+     */
+    private fun createConfirmationResult(): Bundle {
+        val methodName = when (confirmedDeliveryMethod) {
+            UiCocDeliveryMethodType.EMAIL -> UiCocDeliveryMethodType.EMAIL.name
+            UiCocDeliveryMethodType.POST -> UiCocDeliveryMethodType.POST.name
+            else -> null
+        }
+        return Bundle().apply {
+            methodName?.let { putString(RESULT_DELIVERY_METHOD, it) }
+        }
+    }
+
+    companion object {
+        /** Fragment result key used when the host is not a RequestCocActivity. */
+        const val RESULT_KEY = "request_coc_confirmation_result"
+
+        /** Name of the confirmed delivery method, in the fragment result or the activity extras. */
+        const val RESULT_DELIVERY_METHOD = "request_coc_delivery_method"
+    }
 }
